While the flow is dragged from its last page on to the first, or back from the first to the last, the filled dot slides out past the end of the row, where there is no dot, and only jumps to the right one once the page has switched. Pages repeat endlessly, so users meet this on every round. The filled dot should stay on the row: at that seam it should shrink away on the end dot being left and grow on the one being reached, following the finger. With one page it should stay put. Sliding between neighbouring dots stays as it is.

The filled dot is placed by a single expression: mCurrent % count gives the dot of the current page, mOffset is added, and the sum is multiplied by spacing and added to left. The remainder is taken from mCurrent alone, before the offset comes in. So the page index wraps, but the sum of index and offset does not, and nothing keeps it between 0 and count - 1. The grey dots come from a loop over 0 to count - 1, so any sum outside that range puts the filled dot where no grey dot lies.

Take three pages, with a first dot at x 8, a spacing of 16 and a radius of 4, so the grey dots sit at 8, 24 and 40. At mCurrent 5 the flow is on dot 2. Dragged forward by a quarter page, the sum is 2.25 and the filled dot is drawn at 44. At three quarters it is at 52, almost a full spacing beyond the last grey dot. When the switch to position 6 arrives and the offset returns to zero, the dot appears at 8. The user sees it run off to the right and then turn up on the left.

The other direction fails in the same way. onScrolled subtracts the selected page's left edge from h, so a drag back gives a negative offset: with width 720, page left 720 and scrollX 540 it is -0.25. At mCurrent 3, which is dot 0, the sum is -0.25 and the filled dot lands at 4, to the left of the first grey dot. The comments on the field and in onScrolled only speak of being scrolled past the page, so I want both to say that the value can be negative, because the new drawing relies on that sign.

Simply taking the remainder of the whole sum is not enough. That would fix the resting places, but between 2 and 3 the dot would still slide beyond the last grey dot and then jump. Clamping the sum to the range 0 to count - 1 would hold the dot on the row, but it would sit still through the whole drag and jump at the end, so the indicator would stop following the finger exactly at the seam. Sliding the dot back across the whole row would suggest that the flow is passing through the middle pages, which it is not.

What fits is to treat the seam as a handover between two dots. The one being left shrinks as the drag proceeds and the one being reached grows by the same share of the radius. The grey dots are drawn first, so the grey shows again around the shrinking dot without further work. This needs only mPaintActive as it stands and two circles. Fading by alpha would do a similar job, but it would mean changing a shared paint in the middle of drawing and putting it back, and I see no gain in that.

To treat both directions alike I split the sum into its floor and the remaining fraction. The floor is the place to the left of the filled dot, the next whole number is the place to its right, and the fraction says how far it has come from one to the other. It has to be Math.floor and not a plain cast, because a cast rounds -0.25 to 0 and would leave a negative fraction. Both places are then mapped on to real dots, and since the % operator in Java keeps the sign of its left operand, -1 has to be shifted up by count to give the last dot. If the right dot has the higher index, the filled dot slides as it does today. If not, the two lie at opposite ends and the handover applies.

With the same three pages, mCurrent 5 and offset 0.25 now give floor 2 and fraction 0.25, so dots 2 and 0 are involved: a circle of radius 3 at 40 and one of radius 1 at 8. At three quarters the sizes are swapped. Dragging back from mCurrent 3 by a quarter gives floor -1 and fraction 0.75, again dots 2 and 0, with radius 1 at 40 and radius 3 at 8. For an ordinary step, mCurrent 4 and offset 0.25 give 1.25 and a full circle at 28, the same as under the present line.

Two boundaries need care. At rest on the last page the fraction is 0, so the last dot has its full radius and the first a radius of 0, for which drawCircle draws nothing. At the end of a full drag forward the sum is exactly 3, its floor maps to dot 0 with fraction 0, and that is the same picture as position 6 with offset 0, so the switch itself causes no jump. I keep reducing mCurrent before adding the offset, because an endless flow probably starts at a large position and a float of that size would lose the fraction.

A single page is a case of its own. Left and right place are then the same dot, and the handover would make it dip to half its radius in the middle of a drag. Today it slides away from its only grey dot. With nowhere to move to, the sensible result is a filled dot that stays where it is, so I handle a count of 1 first. Two pages need no special treatment: from dot 0 forward to dot 1 is a slide, and on from dot 1 to dot 0 is a handover.

No public method or signature has to change. NewsSecActivity fetches the indicator with findViewById and casts it, and that keeps working as it does. A test should record the circles drawn on a canvas and pin down a forward drag from the last dot, a backward drag from the first, an ordinary slide, rest on the last page and a single page. The strongest single check is that offset 1 on the last page and offset 0 on the next position give the same visible circles. Whether the flow ever reports more than a page of offset still has to be checked, but the mapping to dots copes with that as well.

@@ -2,7 +2,8 @@
  * Draws one dot per distinct page of a ViewFlow and a filled dot that slides between them.
  * ViewFlow reports page switches through onSwitched and scroll positions through onScrolled. The
  * view turns these into a page index and a fractional offset, and onDraw places the filled dot
- * from both.
+ * from both. The pages repeat endlessly, so the last dot and the first are neighbours too: between
+ * those two the filled dot shrinks on the one and grows on the other.
  */
 package com.belrero.zhbz.widget.fastscroll;
 
@@ -14,7 +15,8 @@
 
 /**
  * A row of dots under a ViewFlow, one per distinct page; the filled one is the current page and
- * follows the flow while it is dragged.
+ * follows the flow while it is dragged. It slides between dots that lie side by side, and passes
+ * from one end of the row to the other without leaving the row. A lone dot stays where it is.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -24,7 +26,7 @@
 	private ViewFlow mViewFlow;
 	/** Adapter position of the flow's current page. */
 	private int mCurrent;
-	/** How far the flow is scrolled from its current page, in pages. */
+	/** How far the flow is scrolled from its current page, in pages; negative towards the one before. */
 	private float mOffset;
 	/** Dot count the view was last measured for. */
 	private int mMeasuredCount;
@@ -59,7 +61,7 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		// Fraction of a page the flow is scrolled past the selected page: with width 720, page
-		// left 720 and scrollX 900 it is 0.25.
+		// left 720 and scrollX 900 it is 0.25. Dragged back to scrollX 540 it is -0.25.
 		mOffset = (h - mViewFlow.getSelectedView().getLeft()) / (float) mViewFlow.getWidth();
 		invalidate();
 	}
@@ -87,8 +89,43 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintInactive);
 		}
+		drawFilledDot(canvas, count, left, cy, spacing);
+	}
+
+	/**
+	 * Draws the filled dot for the current page and offset. Between neighbouring dots it slides;
+	 * between the last dot and the first it is split in two, one shrinking and one growing.
+	 */
+	private void drawFilledDot(Canvas canvas, int count, float left, float cy, float spacing) {
+		// A lone dot has nowhere to go, however far its page is dragged.
+		if (count == 1) {
+			canvas.drawCircle(left, cy, mRadius, mPaintActive);
+			return;
+		}
 		// The flow's positions repeat endlessly, so position 7 of 3 pages is dot 1; the offset
-		// moves the filled dot part of the way to the next one.
-		canvas.drawCircle(left + (mCurrent % count + mOffset) * spacing, cy, mRadius, mPaintActive);
+		// moves the filled dot part of the way to the next or the previous one. The remainder is
+		// taken first, as a float could not hold a large position and the fraction together.
+		float place = mCurrent % count + mOffset;
+		int before = (int) Math.floor(place);
+		float progress = place - before;
+		int from = dotAt(before, count);
+		int to = dotAt(before + 1, count);
+		if (to > from) {
+			canvas.drawCircle(left + (from + progress) * spacing, cy, mRadius, mPaintActive);
+			return;
+		}
+		// Here from is the last dot and to the first. At rest on the last page progress is 0, and
+		// a circle of radius 0 draws nothing.
+		canvas.drawCircle(left + from * spacing, cy, mRadius * (1 - progress), mPaintActive);
+		canvas.drawCircle(left + to * spacing, cy, mRadius * progress, mPaintActive);
+	}
+
+	/**
+	 * Index of the dot that stands for a place in the endless row: of 3 dots, place 3 is dot 0 and
+	 * place -1 is dot 2.
+	 */
+	private static int dotAt(int place, int count) {
+		int dot = place % count;
+		return dot < 0 ? dot + count : dot;
 	}
 }
